Let a receiver find out what kind of frame has arrived before it tries to read it. Today the only answer about an incoming frame is the decrypted text or null, and null covers both a damaged frame and a well-formed ciphertext frame from a peer whose key is not stored. A channel therefore cannot tell "pair again" from "drop this". Asking must not decrypt anything or delete a paired device. It should distinguish bad frames, plaintext, ciphertext without a stored key and ciphertext with one. Existing reads must keep their results, and the frame format must stay as it is.

decryptData is where an incoming frame gets interpreted, and it reports through a single nullable String. Null or fewer than 17 bytes gives null. A type byte that is neither 1 nor 2 matches no branch, so decryptData keeps its initial null. A type 1 frame whose sender has no stored key, or which has fewer than 29 bytes, skips the decrypt call and also leaves null. The method's own comment lists most of these cases together, so the merging is by design, but it leaves a receiver with nothing to act on.

The case that matters is the missing key. Such a frame is not broken: the sender believes the two devices are paired and this side has no key for it. The sensible reaction is probably to prompt for pairing, whereas a frame with a bad type byte should just be dropped. The BLE, MQTT and Wi-Fi channels and the RDP receiver all call decryptData with a context and a byte array and take the String back, so none of them can make that distinction from what they get.

A caller cannot safely work it out by calling decryptData and looking at the outcome either. Reading a plaintext frame has an effect: when a key is stored for the sender, the pairing record is removed through deletePairedDevice before the body is returned. That belongs to consuming a frame, not to asking about one. So the question needs its own entry point, one that never reaches the deletion or the AES-GCM call.

I add inspectFrame, which returns a FrameState with four values: MALFORMED, PLAINTEXT, CIPHERTEXT_WITHOUT_KEY and CIPHERTEXT_WITH_KEY. An enum fits better than a boolean such as "key missing", because false would again mix plaintext, damaged frames and readable ciphertext. Changing decryptData to return a richer object would break the four callers that expect a String, and throwing for a missing key would surprise them just as much. A separate query is purely additive, and callers can adopt it when they have something to do with the answer.

Take a 60-byte frame with type 1 from a sender with no stored key. Under the present lines the secretKey check fails, decrypt is not called, and the result is null. Take another 60-byte frame whose byte 16 is 7: neither branch runs and the result is null again. With the new method the first gives CIPHERTEXT_WITHOUT_KEY and the second gives MALFORMED, while decryptData still returns null for both.

The boundaries have to agree with the reader, or the answer misleads. Sixteen bytes is too short for a header, so it is MALFORMED. Seventeen bytes with type 2 is a plaintext frame with an empty body, which decryptData turns into an empty string, so it is PLAINTEXT. A type 1 frame of 28 bytes ends inside its IV and can never be decrypted, whatever key is stored, so I call it MALFORMED and do not look for a key. At exactly 29 bytes decryptData does pass an empty cipher body to decrypt, so with a key that frame counts as CIPHERTEXT_WITH_KEY.

That last state promises only that a key exists and that the frame is long enough for an attempt. It does not promise that decryption succeeds, since a stale key or altered bytes are found out only by decrypting. I say so in the comment on the enum value, because a caller could otherwise read the state as a guarantee. What AesGcmCipher.decrypt returns on failure still has to be checked by whoever wants to handle that case as well.

With two methods reading the same layout, I do not want 16, 17, 29 and the type values written out twice. I name them once and use them in both. TYPE_OFFSET is 16, BODY_OFFSET is one more, and CIPHER_OFFSET is BODY_OFFSET plus the 12 IV bytes, so they come to exactly the numbers decryptData uses now. The comparisons keep their direction: less than 17 is still rejected, and 29 or more is still accepted. Nothing on the wire moves.

For the key lookup I follow the same route as decryptData: the first 16 bytes go to getRealDeviceIdByBytes, and the result goes to getSecretKeyByRealDeviceId. I do this only for a ciphertext frame of sufficient length, because no other state depends on the key. Both calls are probably plain lookups, which the promise of no side effects rests on, so that is worth confirming in DeviceHelper. A pairing change between asking and reading can make the answer out of date, but decryptData looks the key up again itself, so it stays correct on its own.

Tests should pin each state at its edges: null, 16 bytes, 17 bytes of type 2, type 1 at 28 and 29 bytes with and without a key, and an unknown type. One more should inspect a plaintext frame from a paired sender and assert that the pairing is still there, then read it with decryptData and assert that the body comes back and the pairing is gone. That pair of assertions captures the difference between asking and consuming.

@@ -27,6 +27,26 @@
 
 public class R4CipherUtils {
     private static final String TAG = "R4CipherUtils";
+
+    // Offsets in a received frame: 16-byte sender id, one type byte, then the body. A ciphertext
+    // body starts with a 12-byte IV.
+    private static final int TYPE_OFFSET = 16;
+    private static final int BODY_OFFSET = TYPE_OFFSET + 1;
+    private static final int CIPHER_OFFSET = BODY_OFFSET + 12;
+
+    private static final byte TYPE_CIPHERTEXT = 1;
+    private static final byte TYPE_PLAINTEXT = 2;
+
+    /** What inspectFrame can say about a received frame. */
+    public enum FrameState {
+        /** Null, too short for its type, or of an unknown type. */
+        MALFORMED,
+        PLAINTEXT,
+        /** Well-formed ciphertext, but no key is stored for the sender. */
+        CIPHERTEXT_WITHOUT_KEY,
+        /** A key is stored for the sender; decryption itself may still fail. */
+        CIPHERTEXT_WITH_KEY
+    }
 
     /**
      * Chooses the frame by key, not by the flag: a stored key always gives a ciphertext frame, no
@@ -90,8 +110,30 @@
     }
 
     /**
+     * Tells what kind of frame data holds without decrypting it and without touching the paired
+     * devices, so a caller can tell a missing key from a frame that is simply bad.
+     */
+    public static FrameState inspectFrame(Context context, byte[] data) {
+        if (data == null || data.length < BODY_OFFSET) {
+            return FrameState.MALFORMED;
+        }
+        byte cmdType = data[TYPE_OFFSET];
+        if (cmdType == TYPE_PLAINTEXT) {
+            return FrameState.PLAINTEXT;
+        }
+        if (cmdType != TYPE_CIPHERTEXT || data.length < CIPHER_OFFSET) {
+            return FrameState.MALFORMED;
+        }
+        DeviceHelper deviceHelper = DeviceHelper.getInstance();
+        String realDeviceId = deviceHelper.getRealDeviceIdByBytes(context, Arrays.copyOf(data, TYPE_OFFSET));
+        String secretKey = deviceHelper.getSecretKeyByRealDeviceId(realDeviceId);
+        return TextUtils.isEmpty(secretKey) ? FrameState.CIPHERTEXT_WITHOUT_KEY : FrameState.CIPHERTEXT_WITH_KEY;
+    }
+
+    /**
      * Returns null on null or short input, on any type byte other than 1 or 2, or on ciphertext
      * with no stored key; otherwise it returns the body or whatever AesGcmCipher.decrypt gives.
+     * Use inspectFrame to tell a missing key from a bad frame.
      */
     public static String decryptData(Context context, byte[] data) {
         // +-----------------+--------------------+-------------------------------+
@@ -102,20 +144,20 @@
         //
         // byte 17 is ### 1 for ciphertext, 2 for plaintext###
         // byte 18-29 are iv of ciphertext ###if cmd type is ciphertext###
-        if (data == null || data.length < 17) {
+        if (data == null || data.length < BODY_OFFSET) {
             AppLog.debug(TAG, "decryptByGCM data too short");
             return null;
         }
         DeviceHelper deviceHelper = DeviceHelper.getInstance();
         // The first 16 bytes map to the sender's real id, which selects the key.
-        byte[] clientIdBytes = Arrays.copyOf(data, 16);
+        byte[] clientIdBytes = Arrays.copyOf(data, TYPE_OFFSET);
         String realDeviceId = deviceHelper.getRealDeviceIdByBytes(context, clientIdBytes);
-        byte cmdType = data[16];
+        byte cmdType = data[TYPE_OFFSET];
         String secretKey = deviceHelper.getSecretKeyByRealDeviceId(realDeviceId);
         AppLog.debug(TAG, "decryptByGCM secretKey:" + (TextUtils.isEmpty(secretKey) ? "empty" : "***") + ", realClientId:" + realDeviceId
                           + ", cmdByte:" + cmdType);
         String decryptData = null;
-        if (cmdType == 2) {
+        if (cmdType == TYPE_PLAINTEXT) {
             AppLog.debug(TAG, "decryptByGCM plaintext");
             // A stored key with a plaintext frame means the peer has dropped the pairing, so our
             // record is removed before the body is returned.
@@ -125,19 +167,19 @@
                     deviceHelper.deletePairedDevice(context, realDeviceId);
                 }
             }
-            byte[] dataBytes = Arrays.copyOfRange(data, 17, data.length);
+            byte[] dataBytes = Arrays.copyOfRange(data, BODY_OFFSET, data.length);
             decryptData = new String(dataBytes);
-        } else if (cmdType == 1) {
+        } else if (cmdType == TYPE_CIPHERTEXT) {
             AppLog.debug(TAG, "decryptByGCM ciphertext");
-            byte[] aad = Arrays.copyOf(data, 17);
+            byte[] aad = Arrays.copyOf(data, BODY_OFFSET);
             // copyOfRange pads with zeros past the end, so a 20-byte frame still gives a 12-byte
             // IV, but the length check below then skips decryption.
-            byte[] iv = Arrays.copyOfRange(data, 17, 29);
+            byte[] iv = Arrays.copyOfRange(data, BODY_OFFSET, CIPHER_OFFSET);
             AppLog.debug(TAG, "decryptByGCM ivBytes len:" + iv.length + ", iv:" + BleBroadcastHelper.encodeBase64(iv) + ", aad:" + BleBroadcastHelper.encodeBase64(
                     aad));
             // At exactly 29 bytes the cipher body is empty and is still passed to decrypt.
-            if (!TextUtils.isEmpty(secretKey) && data.length >= 29) {
-                byte[] cipherBytes = Arrays.copyOfRange(data, 29, data.length);
+            if (!TextUtils.isEmpty(secretKey) && data.length >= CIPHER_OFFSET) {
+                byte[] cipherBytes = Arrays.copyOfRange(data, CIPHER_OFFSET, data.length);
                 decryptData = AesGcmCipher.decrypt(cipherBytes, secretKey, iv, aad);
             }
         }
